Every write in the login preferences helper calls commit() and ignores its result. When the login file cannot be written, the session, token, password or device value is quietly lost, and callers have no way to find out. The token and password writes also log "token saved" and "password saved" before the write happens, under the wrong method name, so the log says the opposite of what happened. Failed writes should be reported clearly and named after the operation that failed. Callers should be able to tell whether the value was stored, and existing calls should keep compiling unchanged.

Each mutating method in LoginSPUtils has the same shape. It opens an editor on loginSpf, puts or removes keys, and finishes with a bare `edit.commit();` statement. The methods are saveLoginMsg, both delete methods, saveToken, savePassword and saveDevice. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values were written to storage. Every method throws it away and is declared void, so a failed write looks exactly like a successful one, both to the caller and in the log.

The log messages make this worse. saveToken logs "saveLoginMsg:   token saved" and savePassword logs "saveLoginMsg:   password saved". Both run before commit() is called, and both carry the tag of a different method. If the write fails, the log still claims success, and it points at saveLoginMsg. Anyone reading the output to find out why a user was logged out after a restart would be misled twice.

This matters more than it might seem. commit() applies the changes to the in-memory map before it tries the file. A failed write can therefore leave the current process reading the new token or password, while the next launch reads the old ones or nothing. The class also carries the session timestamp that the login flow probably uses to judge expiry, because CheckStringHelper reads it into a local as lastTime. Losing that write quietly is exactly the kind of fault worth surfacing.

I want one private helper, commitOrReport(Editor, String), that calls commit(). On false it logs an error naming the operation and the "login" preferences file, and it returns the result. Every write method then returns that boolean instead of being void. I considered throwing an exception on failure instead. That would change behaviour for every caller. The password change screen, the settings logout, the network layer's session reset and the push setup all call these methods as plain statements today and would suddenly need to handle a new failure path. A boolean return keeps all of those calls compiling and behaving the same, and it lets a caller that cares check the result. Switching to apply() is also wrong here. The class comment promises synchronous commits, and apply() gives no result at all.

For the misleading success lines, I move the "token saved" and "password saved" messages after the commit. They are printed only when the commit succeeded, and they are tagged saveToken and savePassword. The saveLoginMsg line that logs the mobile number and the saveDevice line that logs the device value do not claim success, so they stay where they are, unchanged. A failed commit in those methods is reported by the helper with the operation name.

Take saveToken("abc") on a device where the commit fails. Today it logs "saveLoginMsg:   token saved", then calls commit(), which returns false, and the method returns nothing. Afterwards the process reports the method as done. With the change, it logs "saveToken: commit to "login" preferences failed; the change may be lost after a restart", prints no "saved" line, and returns false. When the commit succeeds, today's output is "saveLoginMsg:   token saved". The new output is "saveToken:   token saved", and the method returns true.

The delete paths get the same treatment. deleteLoginMsgExceptMobileAndPassword is what logout and the network layer use to drop a session. A failed removal there means a stale token and timestamp may come back after a restart. With the helper, that failure is logged as a failure of deleteLoginMsgExceptMobileAndPassword and reported as false. deleteLoginMsg gets the same, under its own name.

Changing the return types from void to boolean is source compatible for every existing call, since all of them are expression statements. The tests reach into the class through the static loginSpf field by reflection and call getLastTime, and neither is affected. No key names, value types or defaults change. The stored format stays the same, and so do all the getters. I add an @return line to the Javadoc of each changed method. For saveToken, the comment on last_time stays true, and I note that a false result means the new token may not survive a restart. I deliberately avoid saying the old value is kept, because in memory it is not.

A test should swap loginSpf for a SharedPreferences whose editor's commit() returns false. It should then assert that saveToken, savePassword, saveDevice, saveLoginMsg and both deletes return false. With a working editor, each should return true, and saveToken should still move the value returned by getLastTime away from 0.

I leave the getters alone. Their defaults of empty strings, 0 for ids and time, and 86 for country are relied on by the URL building and the country spinner, and nothing in them fails quietly the way the writes do. The static initialisation of loginSpf also stays as it is. That concern is about when the class is first touched, not about reporting failed writes.

@@ -31,8 +31,10 @@
     /**
      * Overwrites every session key, with no validation, and stamps last_time with the current
      * time.
-     */
-    public static void saveLoginMsg(String mobile, String password, int country, String token,
+     *
+     * @return false when the login preferences could not be written to storage
+     */
+    public static boolean saveLoginMsg(String mobile, String password, int country, String token,
                                     int userId,
                                     String personalId,
                                     String branchId,
@@ -51,12 +53,29 @@
 
         Log.e(TAG, "saveLoginMsg: mobile="+mobile );
 
-        edit.commit();
-    }
+        return commitOrReport(edit, "saveLoginMsg");
+    }
+
+    /**
+     * Commits synchronously and reports a failed write under the name of the operation. commit()
+     * updates the in-memory values before writing the file, so a failure can leave this process
+     * reading values that are gone after a restart.
+     */
+    private static boolean commitOrReport(Editor edit, String action) {
+        boolean written = edit.commit();
+        if (!written) {
+            Log.e(TAG, action + ": commit to \"" + LOGIN_SP_NAME
+                    + "\" preferences failed; the change may be lost after a restart");
+        }
+        return written;
+    }
+
     /**
      * Clears the session but keeps mobile, password, country and device.
-     */
-    public static void deleteLoginMsgExceptMobileAndPassword() {
+     *
+     * @return false when the removal could not be written to storage
+     */
+    public static boolean deleteLoginMsgExceptMobileAndPassword() {
         Editor edit = loginSpf.edit();
 
         edit.remove("token");
@@ -66,12 +85,14 @@
         edit.remove("loginId");
         edit.remove("last_time");
 
-        edit.commit();
+        return commitOrReport(edit, "deleteLoginMsgExceptMobileAndPassword");
     }
     /**
      * Removes every key except device, which only saveDevice writes.
-     */
-    public static void deleteLoginMsg() {
+     *
+     * @return false when the removal could not be written to storage
+     */
+    public static boolean deleteLoginMsg() {
         Editor edit = loginSpf.edit();
 
         edit.remove("mobile");
@@ -83,24 +104,35 @@
         edit.remove("branchId");
         edit.remove("loginId");
         edit.remove("last_time");
-        edit.commit();
+        return commitOrReport(edit, "deleteLoginMsg");
     }
 
     /**
      * Refreshes last_time together with the token, unlike savePassword, which leaves it unchanged.
-     */
-    public static void saveToken(String token ) {
+     *
+     * @return false when the write failed; the new token may then not survive a restart
+     */
+    public static boolean saveToken(String token ) {
         Editor edit = loginSpf.edit();
         edit.putString("token", token);
         edit.putLong("last_time",System.currentTimeMillis());
-        Log.e(TAG, "saveLoginMsg:   token saved" );
-        edit.commit();
-    }
-    public static void savePassword( String password ) {
+        boolean saved = commitOrReport(edit, "saveToken");
+        if (saved) {
+            Log.e(TAG, "saveToken:   token saved" );
+        }
+        return saved;
+    }
+    /**
+     * @return false when the write failed; the new password may then not survive a restart
+     */
+    public static boolean savePassword( String password ) {
         Editor edit = loginSpf.edit();
         edit.putString("password", password);
-        Log.e(TAG, "saveLoginMsg:   password saved" );
-        edit.commit();
+        boolean saved = commitOrReport(edit, "savePassword");
+        if (saved) {
+            Log.e(TAG, "savePassword:   password saved" );
+        }
+        return saved;
     }
 
     public static String getMobile() {
@@ -130,12 +162,14 @@
 
     /**
      * Stores the given value under the device key.
-     */
-    public static void saveDevice(String token ) {
+     *
+     * @return false when the login preferences could not be written to storage
+     */
+    public static boolean saveDevice(String token ) {
         Editor edit = loginSpf.edit();
         edit.putString("device", token);
         Log.e(TAG, "saveDevice:   device="+token );
-        edit.commit();
+        return commitOrReport(edit, "saveDevice");
     }
 
     public static String getDevice() {
